Filter thumbnails do not show the whole photo. The filtered image is drawn at its natural size, centred on the small thumbnail. A large photo shows only a tiny patch from its middle, and a small one sits inside a gray border. Each thumbnail should show the full photo, scaled to fill the rounded frame and centre-cropped only along its longer side, so users can judge the filter.

After GPUImage applies the filter, the task makes a thumbWidth by thumbHeight ARGB bitmap. It paints a gray rounded rectangle, then draws the filtered bitmap over it with SRC_IN. The offset for that draw is -(width - thumbWidth) / 2 and -(height - thumbHeight) / 2, with no scaling. The comment calls this a center crop, but it only positions the image. Its size is never matched to the thumbnail, so what the row shows depends on how big the source bitmap happens to be.

Take a filtered result of 1080 by 720 on a device where the thumbnail comes to 246 by 159 pixels. The offsets are -417 and -280, so the row shows only the middle 246 by 159 pixels, under a quarter of the photo's width. With a 200 by 100 source, the offsets come out to 23 and 29. The image then sits in the middle with gray bands all around it, because SRC_IN only replaces the gray where the photo actually lands.

I want a real cover-style crop. The scale is the larger of thumbWidth / width and thumbHeight / height. That scale makes the image cover the thumbnail on both axes, and I centre the scaled rectangle. Canvas already has a drawBitmap overload that takes a destination RectF, so a null source rect and a computed destination do the scaling in the same draw call. The Xfermode still clips the result to the rounded shape. I also turn on bitmap filtering on the paint so the downscaled thumbnail is not jagged. I considered pre-scaling the filtered bitmap with Bitmap.createScaledBitmap. That allocates another full bitmap while the adapter lock is held, and it still needs the same offset arithmetic, so drawing into a destination rect is simpler and cheaper. I put the rectangle maths in a small private static helper so the long render block does not grow further, and so the arithmetic can be tested without a GL context.

With the new lines, the 1080 by 720 example gives a scale of about 0.2278 and a destination about 246 by 164. That starts at left 0 and top about -2.5, so the whole width shows and only a sliver is trimmed top and bottom. The 200 by 100 example gives a scale of 1.59 and a destination of 318 by 159 at left -36. It fills the frame with no gray border. If the helper is ever given a zero width or height, it returns the plain thumbnail rectangle instead of dividing by zero.

Nothing else changes. The cache key, the lock, the GPUImageException path and the recycling of filtered all stay as they are, and callers construct the task exactly as before. A test of the helper should check three things: the destination always contains the thumbnail rectangle, its aspect ratio matches the source, and it is centred. It should cover a wide source, a tall source, a source smaller than the thumbnail and one with the thumbnail's exact aspect, where the destination equals the thumbnail rectangle.

@@ -119,7 +119,10 @@
                     // With SRC_IN the photo replaces the gray only where the rounded rectangle was
                     // drawn, so it takes on the rounded shape.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(filtered, -(width - thumbWidth) / 2, -(height - thumbHeight) / 2, paint);
+                    // Scale so the photo covers the whole thumbnail, trimming only the overflow on
+                    // its longer side instead of showing a same-size patch from the middle.
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(filtered, null, centerCropRect(width, height, thumbWidth, thumbHeight), paint);
                     if(bitmap != null)
                         BitmapLoader.recycle(filtered);
                     else
@@ -142,6 +145,22 @@
         return bitmap;
     }
 
+    /**
+     * Destination rectangle that scales a width x height image so it covers the whole
+     * thumbWidth x thumbHeight thumbnail, centered, with the overflow falling outside it.
+     */
+    private static RectF centerCropRect(int width, int height, int thumbWidth, int thumbHeight)
+    {
+        if(width <= 0 || height <= 0)
+            return new RectF(0.0F, 0.0F, thumbWidth, thumbHeight);
+        float scale = Math.max((float)thumbWidth / width, (float)thumbHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (thumbWidth - scaledWidth) / 2.0F;
+        float top = (thumbHeight - scaledHeight) / 2.0F;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     private final WeakReference<ImageView> imageViewRef;
     private final BitmapLruCache cache;
     /**
